The navigation-bar check in the window inset helper caches one answer for the whole process, but the underlying query is made for a specific display. After the first successful query, every later caller gets that answer, even when its context belongs to a different display. An activity on a secondary or external display can then get FLAG_TRANSLUCENT_NAVIGATION added or cleared because of another display's navigation bar. The check should answer for the display of the context it is given. It should still avoid repeating the reflective window-manager query for a display it has already asked about.

Today hasNavigationBar keeps its answer in a single static Boolean, navigationBarCache. On entry, if that field is non-null the method returns it at once. Otherwise it looks up the "window" binder through ServiceManager, wraps it with IWindowManager.Stub.asInterface, and reads the context's display id through a reflective getDisplayId call. It then asks the window manager hasNavigationBar for that display id and stores the result in the static field. On any exception it logs and returns true without storing anything.

The flaw is that the query depends on the display id but the cache does not. The displayId local is passed straight into the reflective hasNavigationBar call, so the window manager's answer is per display. The cache check runs before the display id is even read, so the display plays no part in deciding whether the stored value applies. Whichever display is asked about first decides the answer for the rest of the process.

Take two activities. The first runs on display 0, where the window manager reports a navigation bar, so navigationBarCache becomes true. The second later starts on display 2, where the window manager would report false. Under the present lines hasNavigationBar returns the cached true for the second activity without querying. applyFullScreenFlag then goes on to the vendor settings checks, and may add FLAG_TRANSLUCENT_NAVIGATION on a display that has no navigation bar. The reverse happens too: if the first display has no bar, the flag is always cleared on every other display, because the first operand of the && chain is false. With the change, the second activity's call reads display id 2, finds no stored entry for 2, asks the window manager, stores false under 2 and returns false. Later calls for display 0 still get the stored true without querying.

I could drop the cache altogether, since the display-dependence is the only thing wrong with it. But applyFullScreenFlag is probably called on each activity creation, and the service lookup plus several reflective calls is exactly what the cache was there to save. Keying the cache by display keeps that saving and makes it correct. A SparseBooleanArray from android.util fits well: display ids are small ints, the values are booleans, and it can tell a missing key from a stored false through indexOfKey. That matters because the old null-means-unknown rule has to keep holding, now per display. The file already leans on android.util for Log, so the new import adds no new dependency.

The field becomes a final SparseBooleanArray and keeps the name navigationBarCache. It is private, so no other code can depend on it. The old Boolean field could be read and written from any thread with at worst a redundant query. A SparseBooleanArray is not safe for concurrent mutation, though, so the lookup and the store each go in a short synchronized block on the array. The reflective window-manager call stays outside the lock. Two threads racing on the same uncached display may both query and both store the same answer. That is harmless and matches the old behaviour.

The order inside hasNavigationBar has to change. The display id must be read first, inside the try, and only then is the cache consulted. The getDisplayId call stays exactly as it is today, reflective through ReflectUtils.invokePublicMethod on the context. It only moves up and is reused for both the cache key and the window-manager query. The result of ReflectUtils.invokeMethod goes into a local boolean, is stored under the display id, and is returned. The old line assigned to a Boolean, so the helper's result is assignable there, and unboxing into a boolean local is fine. If the helper ever yields null, the unboxing throws inside the try. The catch then logs and returns true without storing, which is the same outcome the old code reached when it unboxed a null field on return.

One case behaves slightly differently. If the reflective getDisplayId call fails, the method now logs and returns true every time, even when some earlier answer exists. Before, a stored answer would have been returned without ever reaching getDisplayId. In practice a context whose getDisplayId fails would never have produced a stored answer in the first place, because the same call sits in the old query path before the store. So I accept this, and I keep true as the failure answer, which the catch comment already describes. That comment, "A failure returns true without caching, so the next call queries again", stays accurate.

Two comments become false and need mending. The javadoc on the field says null means not yet known. That is now stated per display: a display without an entry is unknown, and only successful answers are stored. The file header says the answer is cached in a static field after the first successful query. It now says the answer is cached per display id after the first successful query for that display. The comment in applyFullScreenFlag about the cached navigation-bar check running first stays true, because hasNavigationBar is still the first operand and still answers from the cache when it can.

Nothing else moves. The public signature of hasNavigationBar stays the same, and so do applyFullScreenFlag, the vendor settings checks, isGestureLineHidden and getStatusBarHeight. The only known external caller uses getStatusBarHeight, which this work leaves untouched.

A test should pin down three things. First, with a stubbed window manager that answers true for display 0 and false for display 2, calls with contexts on those displays return true and false respectively, in either order. Second, a repeated call for the same display does not query the window manager again. Third, a failing query returns true and stores nothing, so the next call for that display queries again and can return the real answer.

Finally, the cache is never cleared, exactly as before. Display ids are reused by the platform only within a boot, and a process does not outlive that, so a stale entry for a reused id is not a concern I need to handle here.

@@ -3,7 +3,7 @@
  * settings queries that are mostly made through reflection. applyFullScreenFlag adds
  * FLAG_TRANSLUCENT_NAVIGATION only when four checks all hold: a navigation bar, two vendor global
  * settings and the hide_gesture_line setting. Otherwise it clears the flag. The navigation-bar
- * answer is cached in a static field after the first successful query.
+ * answer is cached per display id after the first successful query for that display.
  */
 package app.util;
 
@@ -13,14 +13,16 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.WindowManager;
 
 public class WindowInsetUtils {
 
     /**
-     * null means not yet known; only a successful reflective answer is stored.
+     * Navigation-bar answers keyed by display id; a display without an entry is not yet known,
+     * and only a successful reflective answer is stored.
      */
-    private static Boolean navigationBarCache;
+    private static final SparseBooleanArray navigationBarCache = new SparseBooleanArray();
 
     public static void applyFullScreenFlag(Activity activity) {
         try {
@@ -49,20 +51,28 @@
 
 
     public static boolean hasNavigationBar(Context context) {
-        if (navigationBarCache != null) {
-            return navigationBarCache;
-        }
+        try {
+            // The answer depends on the display, so the display id is read before the cache is
+            // consulted; an activity on another display never reuses the first display's answer.
+            int displayId = (int) ReflectUtils.invokePublicMethod(context, "getDisplayId", null);
+            synchronized (navigationBarCache) {
+                int index = navigationBarCache.indexOfKey(displayId);
+                if (index >= 0) {
+                    return navigationBarCache.valueAt(index);
+                }
+            }
 
-        try {
             Class<?> svragentClass = Class.forName("android.os.ServiceManager");
             // Gets the window service binder from ServiceManager and wraps it with
             // IWindowManager.Stub.asInterface to call hasNavigationBar for this context's display.
             IBinder binder = (IBinder) ReflectUtils.invokeStaticMethod(svragentClass, "getService", new Class[]{String.class}, "window");
             Class<?> swcClass = Class.forName("android.view.IWindowManager$Stub");
             Object wms = ReflectUtils.invokeStaticMethod(swcClass, "asInterface", new Class[]{IBinder.class}, binder);
-            int displayId = (int) ReflectUtils.invokePublicMethod(context, "getDisplayId", null);
-
-            return (navigationBarCache = ReflectUtils.invokeMethod(wms, boolean.class, "hasNavigationBar", new Class[]{Integer.TYPE}, displayId));
+            boolean hasNavBar = ReflectUtils.invokeMethod(wms, boolean.class, "hasNavigationBar", new Class[]{Integer.TYPE}, displayId);
+            synchronized (navigationBarCache) {
+                navigationBarCache.put(displayId, hasNavBar);
+            }
+            return hasNavBar;
 
         } catch (Exception e) {
             Log.e("DeviceUtils", "reflect error while get navigationbar", e);
